The service's target namespace string is spelled out literally in the @WebService annotation and again in every result, parameter and wrapper annotation, and the class comment warns that all copies must be kept in step by hand. A single mistyped copy would silently put one operation's element in a different namespace. As a first step, the service annotation and the four single-record operations (create, update, delete, read) should take the namespace from one shared definition. The wire contract must stay byte-for-byte the same. The class comment should say which operations still spell the string out.

Today the namespace string appears in the @WebService annotation and then five more times in each single-record operation: once in @WebResult, once each in @RequestWrapper and @ResponseWrapper, and once in each of the two @WebParam annotations for context and serviceDTO. The class comment admits this and says that changing the namespace in the service annotation alone would leave the operations behind, so every occurrence must be changed together. That is exactly the kind of rule a reader follows until the day they miss one copy. Nothing in the code checks that the copies agree, so a typo would only show up as a binding that quietly expects a different element.

Annotation attributes in Java accept compile-time constant expressions, so the obvious cure is a single String constant. An interface field is implicitly public, static and final, which makes it a constant expression that can appear in annotation attributes. I add NAMESPACE at the top of the interface body. Inside the body, method annotations can refer to it by its simple name. The @WebService annotation sits on the type declaration itself, which lies outside the body's scope, so there it has to be written as CategoryDefaultSetSupplier.NAMESPACE. Referring to a String constant of the annotated type like this compiles without any circularity problem.

I considered putting the constant in a separate holder class. That would mean a new file, while this change is meant to touch only this interface. It would also separate the value from the contract it describes. Keeping it on the port interface puts it next to the annotations that use it. JAX-WS ignores constant fields on a service endpoint interface, so the port returned by getCategoryDefaultSetSupplierServiceHttpPort in the service class behaves as before. Callers who hold that port type see one extra public constant and nothing else.

I limit this step to the service annotation and the four operations that take one CategoryDefaultSetSupplierDTO: create, update, delete and read. Those four share an identical annotation shape, which keeps the change small and easy to review. The multiple operations and the two search operations keep their literal strings for now. Rewriting every operation at once would be a much larger change with no different outcome. Because those operations still carry literal copies, the class comment cannot simply say the duplication is gone. I rewrite its opening so that it names NAMESPACE as the shared value, lists the users that already read it, and warns that the multiple and search operations still spell the string out, so a namespace change must still touch them. The sentences about the "out" result element and the wrapper class naming stay as they are.

The className attributes stay fully qualified literals. They are class names, not namespaces, and the comment's rule about renaming wrapper classes together with operations is unaffected. The localName values and the WebParam names stay as they are too.

To check that nothing moves on the wire, take create. Today its request wrapper element is the QName formed from the literal namespace and the local name create. Its parameters are context and serviceDTO in that same namespace, and its result is out. With the new lines, javac inlines NAMESPACE at compile time, so the annotation values that reflection reports are the identical strings. The QNames therefore come out unchanged. For read, the response wrapper readResponse bound to ReadResponse keeps the same namespace and the same class in the same way. The @WebService target namespace also resolves to the same value, so the generated WSDL's targetNamespace is unchanged.

Edge cases are few. If someone later edits NAMESPACE, the service annotation and the four migrated operations move together, but the untouched operations would not follow. That is why the comment spells this out instead of implying the job is finished. The @XmlSeeAlso list and its explanatory comment are unaffected, since they deal with which factories feed the JAXB context and not with namespaces.

A test should pin down that, for create, update, delete and read, the targetNamespace values of the @WebResult, @RequestWrapper, @ResponseWrapper and both @WebParam annotations read back through reflection equal NAMESPACE. It should also check that the @WebService targetNamespace equals NAMESPACE and that NAMESPACE equals the targetNamespace of the untouched operations, such as multipleRead. That last check guards against drift until those operations move over as well.

@@ -24,15 +24,15 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The service name and target namespace set here are also written out literally in every
- * WebResult, WebParam, RequestWrapper and ResponseWrapper annotation below. Changing the namespace
- * in this annotation alone would leave every operation's elements and wrappers in the old
- * namespace, so all occurrences must be changed together. Each operation's result element is named
+ * The target namespace is held once in NAMESPACE. This annotation and the WebResult, WebParam,
+ * RequestWrapper and ResponseWrapper annotations of create, update, delete and read all read it
+ * from there. The multiple and search operations still write the same string out literally, so a
+ * namespace change must update NAMESPACE and those literals together. Each operation's result element is named
  * "out". Each request and response wrapper class is named after its operation, for example
  * multipleRead with MultipleReadResponse. Renaming an operation therefore means renaming its
  * wrapper class names in the same step, or the binding will not find them.
  */
-@WebService(targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", name = "CategoryDefaultSetSupplier")
+@WebService(targetNamespace = CategoryDefaultSetSupplier.NAMESPACE, name = "CategoryDefaultSetSupplier")
 @XmlSeeAlso({
     // These six ObjectFactory classes are listed so that JAXB builds one context holding the types
     // they create, alongside the types of this package. That context then also covers types
@@ -49,6 +49,12 @@
 })
 public interface CategoryDefaultSetSupplier {
 
+    /**
+     * Target namespace of this service and of its operations' elements and wrappers. The value is
+     * part of the WSDL contract, so it must not change without the server changing with it.
+     */
+    String NAMESPACE = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com";
+
 
     /**
      * 
@@ -75,30 +81,30 @@
      *     returns com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CategoryDefaultSetSupplierServiceResult
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-    @RequestWrapper(localName = "create", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Create")
-    @ResponseWrapper(localName = "createResponse", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CreateResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "create", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Create")
+    @ResponseWrapper(localName = "createResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CreateResponse")
     public CategoryDefaultSetSupplierServiceResult create(
-        @WebParam(name = "context", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-        OperationContext context,
-        @WebParam(name = "serviceDTO", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-        CategoryDefaultSetSupplierDTO serviceDTO);
-
-    /**
-     * 
-     * @param serviceDTO
-     * @param context
-     * @return
-     *     returns com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CategoryDefaultSetSupplierServiceResult
-     */
-    @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-    @RequestWrapper(localName = "update", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Update")
-    @ResponseWrapper(localName = "updateResponse", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.UpdateResponse")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
+        OperationContext context,
+        @WebParam(name = "serviceDTO", targetNamespace = NAMESPACE)
+        CategoryDefaultSetSupplierDTO serviceDTO);
+
+    /**
+     * 
+     * @param serviceDTO
+     * @param context
+     * @return
+     *     returns com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CategoryDefaultSetSupplierServiceResult
+     */
+    @WebMethod
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "update", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Update")
+    @ResponseWrapper(localName = "updateResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.UpdateResponse")
     public CategoryDefaultSetSupplierServiceResult update(
-        @WebParam(name = "context", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-        OperationContext context,
-        @WebParam(name = "serviceDTO", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
+        OperationContext context,
+        @WebParam(name = "serviceDTO", targetNamespace = NAMESPACE)
         CategoryDefaultSetSupplierDTO serviceDTO);
 
     /**
@@ -163,30 +169,30 @@
      *     returns com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CategoryDefaultSetSupplierServiceResult
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-    @RequestWrapper(localName = "delete", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Delete")
-    @ResponseWrapper(localName = "deleteResponse", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.DeleteResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "delete", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Delete")
+    @ResponseWrapper(localName = "deleteResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.DeleteResponse")
     public CategoryDefaultSetSupplierServiceResult delete(
-        @WebParam(name = "context", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-        OperationContext context,
-        @WebParam(name = "serviceDTO", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-        CategoryDefaultSetSupplierDTO serviceDTO);
-
-    /**
-     * 
-     * @param serviceDTO
-     * @param context
-     * @return
-     *     returns com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CategoryDefaultSetSupplierServiceResult
-     */
-    @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-    @RequestWrapper(localName = "read", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Read")
-    @ResponseWrapper(localName = "readResponse", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.ReadResponse")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
+        OperationContext context,
+        @WebParam(name = "serviceDTO", targetNamespace = NAMESPACE)
+        CategoryDefaultSetSupplierDTO serviceDTO);
+
+    /**
+     * 
+     * @param serviceDTO
+     * @param context
+     * @return
+     *     returns com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.CategoryDefaultSetSupplierServiceResult
+     */
+    @WebMethod
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "read", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.Read")
+    @ResponseWrapper(localName = "readResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.categorydefaultsetsupplier.ReadResponse")
     public CategoryDefaultSetSupplierServiceResult read(
-        @WebParam(name = "context", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
-        OperationContext context,
-        @WebParam(name = "serviceDTO", targetNamespace = "http://categorydefaultsetsupplier.m3110.service.ellipse.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
+        OperationContext context,
+        @WebParam(name = "serviceDTO", targetNamespace = NAMESPACE)
         CategoryDefaultSetSupplierDTO serviceDTO);
 
     /**
